The pack types adapter decides "is this the header row?" and "which type does this position mean?" in several places, each written out by hand. getItem asks getItemViewType and compares it with a bare 1. getItemViewType returns bare 1 and 0. getView repeats the same comparison and subtracts headerCount itself. It also has two nearly identical inflate-or-reuse branches.

The header rule and the position shift should each live in one place, and the view-type values should be named. Then a future change to the header cannot update one path and miss another.

Callers compare getItemViewType with 1 and must keep working unchanged.

Today the adapter has one concept, an optional header at position 0, counted by headerCount(). That concept is re-expressed in three methods. getItemViewType computes position < headerCount() and maps it to the literal 1 or 0. getItem does not repeat that test. Instead it calls getItemViewType and compares the result with 1, then computes position - headerCount() itself. getView again compares getItemViewType(position) with 1 and again subtracts headerCount() before calling fillView. The view-type numbers 0 and 1 are magic values, and the shift is written out twice.

getView also duplicates its inflation logic. The header branch and the row branch each contain the same "convertView != null ? convertView : LayoutInflater.from(context).inflate(...)" expression. They differ only in the layout resource, R.layout.pack_types_header or layoutId. The header text binding sits inline in that branch, so getView mixes choosing a layout, inflating and binding two unrelated row kinds.

I want one private predicate, isHeader(position), holding the position < headerCount() rule. I also want one private typeIndex(position) holding position - headerCount(), next to headerCount() where the reader already looks for the header logic. Then getItem, getItemViewType and getView all go through those two helpers. The view-type values become the constants VIEW_TYPE_ROW and VIEW_TYPE_HEADER. Their values must stay 0 and 1. The fragment that uses this adapter compares getItemViewType(index) with 1 to skip the header, and getViewTypeCount still returns 2, so the numbering cannot move. I say that in the constant's comment so nobody renumbers them.

The code suggests another route: keep getItem calling getItemViewType and only name the constants. I prefer isHeader. Asking "is this a header" by going through the view-type mapping and back is indirect, and it ties getItem to how view types happen to be numbered. With isHeader, getItemViewType becomes a pure mapping from that predicate to a constant.

For getView, I compute the header flag once and inflate once, choosing the layout with header ? R.layout.pack_types_header : layoutId. Then I either call a new private bindHeader(view) or fillView(typeIndex(position), view). Reusing convertView as-is stays correct because getViewTypeCount and getItemViewType keep the two kinds in separate recycle pools, so a convertView of the wrong layout never arrives. bindHeader carries the existing header text code unchanged: the [pack_type_object] replacement and its comment move with it. The comment on the shift moves next to the call that still performs it.

Some edge cases stay as they are. headerCount() is still read on every call, so toggling setHeaderEnabled or the layout config between redraws still changes counts and types consistently, because every path now goes through the same helper. After release() the context is null. Inflating a header or a new row afterwards still fails exactly as before, since the single inflate call uses the same context. fillView's contract is untouched. It takes a raw index with no header shift, which matters for the caller that disables the header and binds index 0 into a featured view outside the list.

Take an example with the header enabled, the subheader scrollable, and five types. Today getCount gives 6. Position 0 gives view type 1, getItem(0) is null, and getView inflates pack_types_header. Position 3 gives view type 0, and getItem(3) is types[2]. After the refactor, isHeader(0) is true, so the view type is VIEW_TYPE_HEADER, which is 1, and getItem returns null. isHeader(3) is false, typeIndex(3) is 2, and the row binds types[2]. With the header disabled, headerCount is 0. Position 0 then gives type 0 and types[0] both before and after.

A test should pin the view-type values 0 and 1. It should check that getItem returns null only at position 0 when the header is present, and that getItem(position) equals types.get(position - 1) otherwise. With the header disabled, every position should map straight onto types. A getView check with a null convertView should confirm the header layout is inflated only for position 0.

@@ -43,6 +43,11 @@
      */
     private boolean headerEnabled = true;
 
+    /** View type of the type rows; callers compare view types with 1, so these stay 0 and 1. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public PackTypesAdapter(Context context, int layoutId, ArrayList<PackType> types) {
         this.context = context;
         this.layoutId = layoutId;
@@ -59,6 +64,16 @@
         return headerEnabled && LayoutConfig.isSubheaderScrollable() ? 1 : 0;
     }
 
+    /** True only for a position below headerCount, which is 1 at most. */
+    private boolean isHeader(int position) {
+        return position < headerCount();
+    }
+
+    /** Shifts a list position back to an index into types. */
+    private int typeIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getCount() {
         // For example, 5 types with the header enabled and scrollable give 6 rows; without it, 5.
@@ -68,7 +83,7 @@
     @Override
     public Object getItem(int position) {
         // Position 0 is the header and has no item; with a header, position 1 is types[0].
-        return getItemViewType(position) == 1 ? null : types.get(position - headerCount());
+        return isHeader(position) ? null : types.get(typeIndex(position));
     }
 
     @Override
@@ -83,28 +98,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only for a position below headerCount, which is 1 at most.
-        return position < headerCount() ? 1 : 0;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.pack_types_header, parent, false);
-            TextView text = view.findViewById(R.id.pack_types_header_text);
-            // The header text is built on each bind by putting the pack type object string in
-            // place of the [pack_type_object] token.
-            text.setText(ResourceHelper.getString(StringIds.stringIdTxtPackTypesHomeHeader).replace(
-                    "[pack_type_object]", ResourceHelper.getString(StringIds.stringIdTxtPackTypeObject)));
-            return view;
+        boolean header = isHeader(position);
+        // Each view type recycles into its own layout, so a convertView is reused as it is.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(header ? R.layout.pack_types_header : layoutId,
+                        parent, false);
+        if (header) {
+            bindHeader(view);
+        } else {
+            // Shifts the list position back to an index into types, e.g. position 3 with a header
+            // binds types[2].
+            fillView(typeIndex(position), view);
         }
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // Shifts the list position back to an index into types, e.g. position 3 with a header
-        // binds types[2].
-        fillView(position - headerCount(), view);
         return view;
+    }
+
+    private void bindHeader(View view) {
+        TextView text = view.findViewById(R.id.pack_types_header_text);
+        // The header text is built on each bind by putting the pack type object string in
+        // place of the [pack_type_object] token.
+        text.setText(ResourceHelper.getString(StringIds.stringIdTxtPackTypesHomeHeader).replace(
+                "[pack_type_object]", ResourceHelper.getString(StringIds.stringIdTxtPackTypeObject)));
     }
 
     /**
